The login tests check each step by itself but not what the user can do next. Declining the privacy consent is never checked for leaving the consent unstored, and nothing shows that a new user can agree, log in and skip both steps on the next launch. The refused login attempts do not check that the screen stays open, and the expired token test stops once the login screen is requested, without proving that the user can log in again. Please cover these continuations and keep every existing check, because a dead end there would lock people out unnoticed.

The individual steps of the login flow are already tested, but most tests stop at the moment a state changes. privacyConsentIsAskedUntilAgreed ends when the dialog no longer appears, and expiredTokenReturnsToLogin ends when the bad token is gone. A regression that leaves the user stuck just after one of these points would pass. I want each path to continue until the user is in MainActivity, or at least until the form is shown to be still usable.

The decline branch is the first gap. The test asserts that the first screen finishes and that myApplication.api is null, but it says nothing about the isFirst flag. The dialog in the second launch implies that the flag is not true, yet a direct assertion gives a clearer failure than a null pointer on consentDialog()!!. So I read isFirst straight after the decline and expect false.

The agree branch has a similar gap. It checks the stored flag and the api, but a screen that closed itself after the positive button would satisfy both. I therefore keep the activity from that second launch and assert that it is not finishing and that its dialog is gone. Both follow the idle() call, so the work posted by the click should be done by then.

The larger gap is the route of a new user. Agreeing creates the api, and a login on that same screen is probably the first real use of it. I add a test that leaves isFirst alone, agrees through the dialog, fills in the form and logs in. It expects MainActivity to be started and the token to be non-empty. It then launches again and expects MainActivity at once, no consent dialog, and the same token as before.

That second half matters because it uses a token written by the login itself, not one placed in SpUtil by the test. If the login stored the token under a wrong key or in a wrong form, the relaunch would show the form and wait. I compare the whole token before and after the relaunch, because a check for non-emptiness would miss a relaunch that overwrites it.

In passwordLogin the order of the refusals is already tested well. With wrong123 typed and the checkbox unticked, the present code waits for the agree_login toast and moves on. After that toast I also check that the token is empty and the screen is not finishing. When the box is ticked and the same password is sent, the toast is "The password is incorrect" and the token is compared with an empty string. I add the same check that the screen is still open there, since the next step types abc12345 on that very activity. Robolectric would probably let a test type into a finishing activity, so the later success proves less than it seems to.

For the expired token I take the value "expired" as the example. Under the present lines the test starts MainActivity, takes started intents until one names LoginActivity, checks that the stored token is not "expired", and ends. Under the new lines it goes on: it opens the login screen, expects it to stay open, logs in as an existing account and waits for MainActivity. If some half-cleared token remained stored, the present assertion would pass because that token is not "expired", while the new continuation would fail if the login screen finished because of it.

The loop that passes over earlier activities is now needed twice in that test, first for LoginActivity and then for MainActivity. MainActivity may request the login screen more than once, for example if several of its calls are rejected, so a leftover LoginActivity intent could come before the one I want. I move the loop into a small private function that takes the activity class. This also removes the nullable variable that exists only to carry the class name into the comparison. In the consent test I stay with the strict assertEquals on the first started intent, because there no earlier start is expected and passing over one would hide a surprise.

I do not assert the new token in the expired case. If a late rejection from the already started MainActivity cleared the stored token, such an assertion could become timing-dependent, and the new consent test already pins down that a login stores its token. Reaching MainActivity and finishing the login screen is what this case has to show.

I considered a shared function that fills in the phone, password and checkbox. It would need a declared type for the activity, and the steps differ slightly in passwordLogin, where the checkbox is deliberately left unticked at first. With only two complete fillings, writing the steps out keeps each test readable from top to bottom, so I leave them inline.

State between launches needs some care. The header comment promises that ShadowAlertDialog.reset() runs between launches, so the new consent test calls it before its second launch. The expired test calls launch() only once and never asks for the consent dialog. It does set isFirst to true just before that launch, so that no dialog covers the form, and not before MainActivity starts, so that the existing part runs under the same conditions as today.

Each new login uses its own phone number, 13800000003 or 13800000004, created through ApiServer.signIn like the accounts in the other tests. No existing assertion is dropped or loosened, and only test code changes. The header comment gains a sentence about the wider purpose and the new function.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen: the privacy consent on first launch, password login, a stored token and
- * an expired one. launch() opens the login screen. consentDialog() returns the latest alert only
+ * an expired one. Each path is followed until the user is in MainActivity or can try again.
+ * waitUntilStarted() passes over activities that were started before the wanted one.
+ * launch() opens the login screen. consentDialog() returns the latest alert only
  * while it is showing, so a dismissed dialog counts as none. ShadowAlertDialog.reset() runs
  * between launches, so any dialog seen belongs to the newest launch.
  */
@@ -28,19 +30,30 @@
     private fun consentDialog(): AlertDialog? =
         (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    private fun waitUntilStarted(activity: Class<*>) {
+        // Started intents are taken one at a time until one is for the wanted activity.
+        waitUntil(activity.simpleName) {
+            nextStarted().component!!.className == activity.name
+        }
+    }
+
     @Test
     fun privacyConsentIsAskedUntilAgreed() {
         val first = launch()
         consentDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(first.isFinishing)
-        // Declining finishes the screen and leaves myApplication.api unset.
+        // Declining finishes the screen, stores no consent and leaves myApplication.api unset.
+        assertFalse(SpUtil.getInstance().getBooleanValue("isFirst"))
         assertNull(myApplication.api)
 
         ShadowAlertDialog.reset()
-        launch()
+        val second = launch()
         consentDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Agreeing closes the dialog but not the screen behind it.
+        assertNull(consentDialog())
+        assertFalse(second.isFinishing)
         assertTrue(SpUtil.getInstance().getBooleanValue("isFirst"))
         // Agreeing stores isFirst as true and creates the api, and the next launch asks no more.
         assertNotNull(myApplication.api)
@@ -48,6 +61,30 @@
         ShadowAlertDialog.reset()
         launch()
         assertNull(consentDialog())
+    }
+
+    @Test
+    fun firstLoginLastsToNextLaunch() {
+        ApiServer.signIn("13800000003", "abc12345")
+        // isFirst is left unset, so this login goes through the consent dialog.
+        val login = launch()
+        consentDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        login.type(R.id.ed_phone, "13800000003")
+        login.type(R.id.ed_password, "abc12345")
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.click(R.id.tv_login)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        val stored = token()
+        assertTrue(stored.isNotEmpty())
+
+        // The next launch needs neither the consent nor the password.
+        ShadowAlertDialog.reset()
+        val next = launch()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(next.isFinishing)
+        assertNull(consentDialog())
+        assertEquals(stored, token())
     }
 
     @Test
@@ -62,11 +99,14 @@
         // The agreement checkbox is checked before the password: a wrong password with the box
         // unticked still gets the agree_login toast.
         waitForToast(login.getString(R.string.agree_login))
+        assertTrue(token().isEmpty())
+        assertFalse(login.isFinishing)
 
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.click(R.id.tv_login)
         waitForToast("The password is incorrect")
-        // A refused login leaves the stored token empty.
+        // A refused login leaves the stored token empty and the screen open for another try.
+        assertFalse(login.isFinishing)
         assertEquals("", token())
 
         login.type(R.id.ed_password, "abc12345")
@@ -91,14 +131,21 @@
     fun expiredTokenReturnsToLogin() {
         SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "expired")
         start(MainActivity::class.java)
-        var started: String? = null
-        // Started intents are taken one at a time until one is the login screen, so activities
-        // started before it are passed over.
-        waitUntil("the login screen") {
-            started = nextStarted().component!!.className
-            started == LoginActivity::class.java.name
-        }
+        waitUntilStarted(LoginActivity::class.java)
         // The rejected token is no longer stored.
         assertFalse(SpUtil.getInstance().getStringValue(SpUtil.TOKEN) == "expired")
+
+        // The login screen therefore stays open and takes a new login.
+        ApiServer.signIn("13800000004", "abc12345")
+        SpUtil.getInstance().setBooleanValue("isFirst", true)
+        val login = launch()
+        idle()
+        assertFalse(login.isFinishing)
+        login.type(R.id.ed_phone, "13800000004")
+        login.type(R.id.ed_password, "abc12345")
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.click(R.id.tv_login)
+        waitUntilStarted(MainActivity::class.java)
+        assertTrue(login.isFinishing)
     }
 }
